When the BLE sensor fails to start or stop, the log usually shows only a bare state dump. It does not say why: no adapter, adapter off, already scanning, or the subclass scan refusing to start. Start and stop requests made from other threads before the sensor thread has its handler are dropped without any trace. The hardware retry message says "new try" even after the last attempt. A batch that keeps growing because no listener is set only triggers a dump. Each of these outcomes should leave a short log line that names its cause, and scanning behaviour should stay the same.

The sensor reports most of its interesting outcomes through `Logger.dumpState()` alone. In `startSensor`, three different paths end in that same call: the adapter is null or not in `STATE_ON`, `state` is already 2, or `startScanning()` returns false. Someone reading the log afterwards sees a state dump and cannot tell which of the three happened. That matters most for the first path, because it sets `state` to -1 whether the device has no Bluetooth at all or the adapter is merely off or still turning on. Those two causes call for different action. The success path logs nothing, so a successful start cannot be told apart from a silent no-op either.

The cross-thread entry points have a similar gap. When `requestStart` runs off the sensor thread and `BleSensor.handler` is still null, it returns false and nothing is recorded. `requestStop` in the same situation does not queue anything and also says nothing. Afterwards it spends up to ten 20 ms sleeps waiting for `state` to leave 2 and returns either way, so a stop that is still pending when the method returns is invisible. In hardware mode 1 this is the normal case rather than a rare one. `stopSensor` sets `state = 1` only after `stopAdapter()`, which can poll for about 3.2 s, so the 200 ms wait will routinely run out while the stop is still in progress. The log line for that case therefore has to say "not finished yet" and not "failed". I use `Logger.log` for it, not `Logger.warn`.

The hardware retry loop in `startSensor` logs "didnt suceed in start hardware, new try..." after every failed `startAdapter()`, including the third, after which no further try is made. I want each failure to carry its attempt number. Inside the loop `attempt` is still 0-based when the message is written, so `attempt < 2` covers the first two failures, shown as 1/3 and 2/3. The third failure becomes a warning that gives up and includes the adapter's current state. The 100 ms sleep after the last failure stays as it is. I am only changing what is logged, not the retry timing.

In `flushBatch`, the no-listener branch deliberately keeps the batch, and the comment says it keeps growing until a listener is set. A dump alone does not show how large it has become. I add a warning that includes `this.batch.getCount()`, the same accessor the handler already uses to skip empty flushes. This branch runs inside `synchronized(this.batch)` with `state == 2`, so the count is taken under the same lock that `recordEntry` uses.

In `stopSensor`, the branch for a sensor that is not scanning also ends in a bare dump, even though the caller asked for a stop. A line that says no scan was running and gives the current `state` makes it clear that the stop was a no-op. It also shows whether the sensor was idle (1), unavailable (-1) or cleared (0). The hardware-mode-1 `stopAdapter()` call that follows keeps its own messages.

I considered replacing the `Logger.dumpState()` calls with the new messages. The dumps carry the broader state picture, and other tooling probably relies on them appearing at these points. So every new line goes directly before the existing dump, never in its place. I also considered moving the reasons into `Logger.dumpState()` itself, but it takes no arguments and is defined elsewhere. Calling `Logger.log` and `Logger.warn` with `this.getClass().getName()` as the tag, the way the rest of the class does, keeps the change inside this file and matches its style. Failures go to `warn`, and ordinary outcomes such as "already scanning", "scanning started" and "stop still pending" go to `log`.

Consider an example. Say `run()` has reached `Looper.loop()` on a device with no Bluetooth, so `adapter` is null, and `requestStart` is called on the sensor thread. Today `startSensor` sets `state = -1` and dumps. With the new lines it first warns "startSensor(): no bluetooth adapter, BLE not available" and then dumps, and the return value is still false. Now take hardware mode 1 with an adapter that never turns on. Today the log holds three identical "new try..." lines. With the change it shows attempts 1/3 and 2/3, followed by "giving up after 3 attempts" with the adapter's state. It then still warns that the adapter is not on, sets `state = -1` and dumps.

There is one edge case with the adapter-off message. It reads `this.adapter.getState()` a second time, so it reports the state at the moment of logging. If the adapter changed state between the check and the log call, the two can differ. That is acceptable for a diagnostic, and it still rules out the null-adapter case. The `requestStart` warning only fires on the off-thread path with a null handler. The return value stays false there, so callers that poll it, probably the location service, behave as before.

None of the control flow changes. Every return value, state and phase assignment, message queue operation and sleep stays where it is. The new `else` branches in `requestStart` and `requestStop` only add a log call where today there is an implicit no-op. In `requestStop`, braces now wrap the nested `if` so the `else` binds to the null check rather than to `hasMessages`. The new check after the wait only reads `this.state`. No comment becomes false. The wait comment still correctly says the method returns either way.

A test should pin down that `requestStart` from another thread before `run()` still returns false and now logs the warning. It should check that `requestStop` in that state neither throws nor queues anything. A sensor with a null adapter should log the no-adapter reason and end in state -1. A stubbed `startScanning()` that returns false should produce the failure line and leave `state` at -1. A second start while scanning should log "already scanning" and return false with state 2 unchanged.

@@ -197,6 +197,7 @@
 	    			} else {
 	    				// With no listener the batch is kept, and it keeps growing until one is
 	    				// set.
+	    				Logger.warn(this.getClass().getName(), "flushBatch(): no listener set, keeping " + this.batch.getCount() + " entries");
 	    				Logger.dumpState();
 	    			}
 				}
@@ -214,6 +215,8 @@
     			if (!BleSensor.handler.hasMessages(BleSensor.MSG_START))
     				BleSensor.handler.sendEmptyMessage(BleSensor.MSG_START);
     			result = true;
+    		} else {
+    			Logger.warn(this.getClass().getName(), "requestStart(): sensor thread has no handler yet, start not queued");
     		}
     	} else {
     		result = startSensor();
@@ -227,9 +230,12 @@
     	// Queues MSG_STOP the same way requestStart queues MSG_START. When the stop runs inline on
     	// the sensor thread, state has already left 2, so the wait below ends at once.
     	if (Thread.currentThread() != this) {
-    		if (BleSensor.handler != null)
+    		if (BleSensor.handler != null) {
     			if (!BleSensor.handler.hasMessages(BleSensor.MSG_STOP))
     				BleSensor.handler.sendEmptyMessage(BleSensor.MSG_STOP);
+    		} else {
+    			Logger.warn(this.getClass().getName(), "requestStop(): sensor thread has no handler yet, stop not queued");
+    		}
     	} else {
     		stopSensor();
     	}
@@ -244,7 +250,10 @@
 			}
     	} catch (InterruptedException e) {
         	// stop waiting when interrupted
+        	Logger.log(this.getClass().getName(), "requestStop(): interrupted while waiting for stop");
 		}
+		if (this.state == 2)
+			Logger.log(this.getClass().getName(), "requestStop(): still scanning after waiting, stop not finished yet");
     } 
 
     /**
@@ -266,7 +275,10 @@
 				success = startAdapter();
 				
 				if (!success){
-					Logger.log(this.getClass().getName(), "startSensor(): didnt suceed in start hardware, new try...");
+					if (attempt < 2)
+						Logger.log(this.getClass().getName(), "startSensor(): didnt suceed in start hardware (attempt " + (attempt + 1) + "/3), new try...");
+					else
+						Logger.warn(this.getClass().getName(), "startSensor(): didnt suceed in start hardware, giving up after 3 attempts, adapter state " + this.adapter.getState());
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException e) { e.printStackTrace(); }
@@ -278,6 +290,10 @@
 		// This adapter check alone decides the outcome, whatever the hardware attempts returned
 		// and whatever hardwareMode is.
 		if (this.adapter == null || this.adapter.getState() != BluetoothAdapter.STATE_ON) {
+			if (this.adapter == null)
+				Logger.warn(this.getClass().getName(), "startSensor(): no bluetooth adapter, BLE not available");
+			else
+				Logger.warn(this.getClass().getName(), "startSensor(): bluetooth adapter not on (state " + this.adapter.getState() + "), BLE not available");
 			this.state = -1; // BLE not available
 			Logger.dumpState();
 		} else {
@@ -285,16 +301,19 @@
 	    	
 	    	// After the line above, state is 1 or 2, and 2 means a scan is already running.
 	    	if (this.state != 1) {
+	    		Logger.log(this.getClass().getName(), "startSensor(): already scanning, start ignored");
 	    		Logger.dumpState();
 	    	} else if (!startScanning()) {
 		        // A later start tries again, because the line above resets state -1 to 1 when the
 		        // adapter is on.
+		        Logger.warn(this.getClass().getName(), "startSensor(): startScanning() failed, BLE marked not available");
 		        this.state = -1;
 		        Logger.dumpState();
 	    	} else {
 		        // Only a successful startScanning reaches state 2 and phase 0.
 		        this.state = 2;
 		        this.phase = 0;
+		        Logger.log(this.getClass().getName(), "startSensor(): scanning started");
 		        
 		        result = true;
 		    }
@@ -315,6 +334,7 @@
     	
     	// When not scanning, nothing but the adapter changes: state and phase stay as they were.
     	if (this.state != 2) {
+    		Logger.log(this.getClass().getName(), "stopSensor(): not scanning (state " + this.state + "), nothing to stop");
     		Logger.dumpState();
     		
     		if (hardwareMode == 1) {
